Clean up the repetition in CareerFragment. The two argument key strings are spelled out separately where they are written and where they are read, with only a comment asking that they match, and the fallback section is stated twice. The host activity cast is repeated for each review view, the review state observer carries empty branches, and the location filter argument is read only to be thrown away. Each of these should be stated once, or dropped where it does nothing, so that a later change cannot leave two copies disagreeing. Behaviour and the way callers create the fragment must stay the same.

The main weakness is how the fragment's arguments are handled. Factory.newInstance writes them under the literals "intent_initial_section" and "intent_filter_out_null_location", and the reading code repeats both literals. A comment in the factory says the keys must match the ones read in onBeforeViewCreated, so a person has to enforce what the compiler could. A typo in the section key on either side would still compile, and getParcelable would return null. The fallback would then open AlmaMaterSection, whatever section the caller asked for.

That fallback is itself written twice: once as the initial value of initialSection and once after the elvis operator when the arguments are read. If someone changes only one of them, the field's starting value and its resolved value disagree. I want private constants for both keys and one private value for the default section, placed in the companion object beside DEFAULT_INDEX. The factory and the reading code then refer to the same names, and the comment about matching keys has nothing left to warn about, so it goes. Keeping the names private means no other file can start to depend on them.

Reading the filter flag is a different case. The expression calls getBoolean, applies a default of false, and then discards the result. It assigns nothing and has no effect, so I drop it. I keep the putBoolean call in the factory, because SocialCalraBexActivity calls newInstance with an initial section and filterOutNullLocation, and that signature and the Bundle contents should stay as they are. Giving the flag an actual effect would be a behaviour change and does not belong in this cleanup.

In initViews, the expression (activity as? BaseActivity<*>)!! appears once per review view. I take it into a local value and pass that to both constructors. A plain cast with as would be shorter, but for an activity of the wrong type it would throw a ClassCastException where the present code throws a NullPointerException. I therefore keep the same expression, and the comment about throwing stays true. The exception still comes before either view is built, because the cast is now the first statement and was previously evaluated as the first constructor's argument.

The observer on stateChangesFlow uses a when with three branches, and the ones for Result.Failure and Result.Loading are empty. Only Result.Success sends CalraBexAction.UpdateUserInfoSuccess, which is exactly what the comment above it says. A single type check expresses that directly. What I give up is that a when naming every case can prompt a reader to think about a newly added one. With two branches that do nothing, I find the shorter form clearer, and a future failure handler can easily bring the when back.

Two inputs show that argument handling is unchanged. If newInstance receives some section and true, the Bundle holds that section and true under the same two key strings. The present code resolves initialSection to that section and discards the true; the new code resolves it to the same section and leaves the true unread in the Bundle. If the fragment is built without Factory and arguments is null, the let is skipped, and both versions resolve initialSection to AlmaMaterSection.

The key values must not change, since a Bundle saved by the system before an app update could probably be restored afterwards. I also considered computing initialSection on demand from the arguments, which would remove the mutable field. That would empty out the method that reads it now, and the base class probably still expects that override, so keeping the assignment where it is makes for a smaller and safer change.

A test should pin down the round trip: a fragment created through Factory with a section other than AlmaMaterSection should send NavigateToSection with that section, and one created without arguments should send AlmaMaterSection. A second test should emit each Result kind and check that only Success produces UpdateUserInfoSuccess. It is also worth asserting the two literal key strings in the Bundle, because a constant shared by both sides would otherwise hide an accidental rename.

@@ -26,7 +26,7 @@
 
     private lateinit var clinicReviewView: ClinicReviewView
 
-    private var initialSection: SocialCalraBexViewModel.Section = SocialCalraBexViewModel.Section.AlmaMaterSection
+    private var initialSection: SocialCalraBexViewModel.Section = DEFAULT_SECTION
 
     /**
      * Scoped to the activity, so this instance is shared with other fragments of the same
@@ -64,24 +64,17 @@
     override fun initViews() {
         // Throws if the host activity is not a BaseActivity, so this fragment must only be
         // attached to one.
-        clinicReviewView = ClinicReviewView((activity as? BaseActivity<*>)!!, null, 0)
-        specialtyReviewView = SpecialtyReviewView((activity as? BaseActivity<*>)!!, null, 0)
+        val hostActivity = (activity as? BaseActivity<*>)!!
+        clinicReviewView = ClinicReviewView(hostActivity, null, 0)
+        specialtyReviewView = SpecialtyReviewView(hostActivity, null, 0)
     }
 
     override fun initListeners() {
         // Tied to the view lifecycle so the observer is dropped with the view; only Success
         // forwards an event.
         reviewViewModel.stateChangesFlow.observe(viewLifecycleOwner) {
-            when (it) {
-                is Result.Success -> {
-                    careerViewModel.setEvent(CalraBexAction.UpdateUserInfoSuccess)
-                }
-
-                is Result.Failure -> {
-                }
-
-                is Result.Loading -> {
-                }
+            if (it is Result.Success) {
+                careerViewModel.setEvent(CalraBexAction.UpdateUserInfoSuccess)
             }
         }
     }
@@ -90,17 +83,13 @@
 
         // Falls back to AlmaMaterSection when there are no arguments or the parcelable is absent,
         // for example when the fragment was built without Factory.
-        initialSection =
-            arguments?.let {
-                BundleCompat.getParcelable(
-                    it,
-                    "intent_initial_section",
-                    SocialCalraBexViewModel.Section::class.java
-                )
-            }
-                ?: SocialCalraBexViewModel.Section.AlmaMaterSection
-
-        arguments?.getBoolean("intent_filter_out_null_location", false) ?: false
+        initialSection = arguments?.let {
+            BundleCompat.getParcelable(
+                it,
+                ARG_INITIAL_SECTION,
+                SocialCalraBexViewModel.Section::class.java
+            )
+        } ?: DEFAULT_SECTION
     }
 
     override fun onViewCreated(view: View) {
@@ -115,9 +104,8 @@
         ): CareerFragment {
             return CareerFragment().apply {
                 arguments = Bundle().apply {
-                    // These keys must match the ones read in onBeforeViewCreated.
-                    putParcelable("intent_initial_section", initialScreen)
-                    putBoolean("intent_filter_out_null_location", filterOutNullLocation)
+                    putParcelable(ARG_INITIAL_SECTION, initialScreen)
+                    putBoolean(ARG_FILTER_OUT_NULL_LOCATION, filterOutNullLocation)
                 }
             }
         }
@@ -125,5 +113,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_INITIAL_SECTION = "intent_initial_section"
+        private const val ARG_FILTER_OUT_NULL_LOCATION = "intent_filter_out_null_location"
+
+        private val DEFAULT_SECTION: SocialCalraBexViewModel.Section =
+            SocialCalraBexViewModel.Section.AlmaMaterSection
     }
 }
